On the hashtag screen, the copy buttons do nothing when their tag view is still empty. The share buttons do not behave the same way. Tapping share on an empty tag view still opens the system "Share text via" picker, and whichever app the user picks gets an empty message with only the fixed subject. That is a pointless round trip and can send blank posts or emails.

Share should follow copy: when the chosen tag view has no text, the tap should do nothing. This should hold for every share mode, tagView1 through tagView12.

The listener's mode is fixed when it is built, and each click runs one branch of the switch. Copy branches read a tag view's text and guard with `if (!text.equals(""))`. When the text is empty they leave the clipboard alone and show no toast. Share branches, modes 5 through 16, read `textToShare` from the matching view. They then build the send intent through `IntentFactory.create`, attach the text as `EXTRA_TEXT` and call `activity.startActivity(Intent.createChooser(...))`. There is no emptiness check in that path. A comment inside case 5 even states it: "The share modes have no emptiness check, so an empty tag view still opens the chooser, carrying an empty text extra."

So the two button kinds on the same screen disagree about an empty tag. Copy treats "no hashtag yet" as nothing to do. Share launches a system picker, and the target app receives an empty body and the fixed subject "Subject Here". The user either backs out of the picker or sends a blank message. Copy already encodes the intended rule for empty tags in this file, so share is the branch that is wrong.

Here is an example. Say tagView3 is empty and the user taps the button wired to mode 7. Today the chooser titled "Share text via" opens, and the intent carries `EXTRA_TEXT` as an empty string. After the fix, `textToShare` is "", the guard breaks out of the switch, and nothing starts. If tagView3 holds "#motivation", both versions behave the same: the chooser opens and `EXTRA_TEXT` is "#motivation". The fix changes only the empty case.

Another example uses mode 12 and tagView8. Mode 0 copies tagView8 and mode 12 shares it. With tagView8 empty, mode 0 already does nothing. Mode 12 currently opens an empty chooser and after the fix also does nothing. So both actions on one view now react to emptiness the same way.

The check is `textToShare.equals("")`, the same comparison the copy branches use. I am not switching to a trimmed or whitespace-aware check. Copy does not trim, and a whitespace-only tag would then be copyable but not shareable, which is a new inconsistency. If whitespace-only tags turn out to matter, both actions should change together in a separate task.

Inside each share case, the guard is an `if` with a `break` in its body. In Java a `break` inside an `if` inside a `case` block leaves the enclosing switch. That gives the early exit without nesting the intent-building lines one level deeper, so the intent construction lines themselves do not change. The brace style, with the opening brace on its own line, matches the copy branches.

I considered showing a toast such as "nothing to share" on an empty tap. Copy stays silent in the same situation, and feedback is a separate decision that should apply to both actions at once. For now share matches copy's current behaviour, silent on empty.

I also considered a private helper that takes the text and does the check, the intent and the chooser in one place. The twelve share cases would then collapse to one call each. That would remove duplication, but it also rewrites every share case beyond what the bug needs and changes the file's structure. A one-line check per case keeps the change small and easy to review, and the existing duplication stays as it is.

The guard goes right after `textToShare` is read, in all twelve share cases. Each case reads a different view, from `activity.tagView1` for mode 5 to `activity.tagView12` for mode 16. Of the share modes, only modes 5 to 11 and 13 to 16 are currently attached to buttons. Mode 12 is guarded too, because the rule is about the mode's behaviour, not about which buttons exist today. The activity wires share buttons to modes 5 through 11 and 13 through 16. Those taps now skip empty tags, and the rest of their behaviour is unchanged.

The comment in case 5 that says the share modes have no emptiness check would become false. I replace it with a comment at the guard saying an empty tag view now returns before any intent is built, as the copy modes do. The comment above `IntentFactory.create` stays, because it still describes that call correctly. The header's account of which modes copy, share or go back also stays accurate: the mode ranges do not move.

Nothing else changes. Mode 17 still calls `activity.onBackPressed()`. The copy branches, including the default branch that copies tagView7 for mode 24 and any other unlisted value, are untouched. The intent for a non-empty tag still gets the same action, type, subject extra, text extra and chooser title. Callers construct listeners exactly as before, and `mode` and `activity` keep their names and types.

A test should pin down both sides of the guard for at least one share mode, and ideally sweep all twelve. Use a Robolectric activity and set a tag view's text to "". Clicking the share listener for that view should start no activity. Then set the text to a hashtag and click again. The started intent should be a chooser whose wrapped intent has `EXTRA_TEXT` equal to that hashtag and `EXTRA_SUBJECT` equal to "Subject Here". A companion assertion should show that a copy mode on the same empty view still leaves the clipboard unchanged. That locks the two actions into the same empty-tag rule.

@@ -116,6 +116,12 @@
             // shares tagView1 and mode 16 shares tagView12.
             case 5: {
                 String textToShare = activity.tagView1.getText().toString();
+                // Like the copy modes, an empty tag view is skipped entirely: no intent is built
+                // and no chooser opens, so a blank message never reaches the picked app.
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 // IntentFactory.create receives the send action, the "text/plain" string, the
                 // subject extra key and a fixed subject value; the tag text is attached afterwards
                 // as its own extra.
@@ -125,8 +131,6 @@
                         android.content.Intent.EXTRA_SUBJECT,
                         "Subject Here"
                 );
-                // The share modes have no emptiness check, so an empty tag view still opens the
-                // chooser, carrying an empty text extra.
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
                 // createChooser wraps the intent so the system shows an app picker titled "Share
                 // text via" on every click instead of going straight to a default app.
@@ -135,6 +139,10 @@
             }
             case 6: {
                 String textToShare = activity.tagView2.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -148,6 +156,10 @@
             // Worked case: 7 - 4 = 3, so this mode shares tagView3.
             case 7: {
                 String textToShare = activity.tagView3.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -160,6 +172,10 @@
             }
             case 8: {
                 String textToShare = activity.tagView4.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -172,6 +188,10 @@
             }
             case 9: {
                 String textToShare = activity.tagView5.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -185,6 +205,10 @@
             // 10 - 4 = 6, so this mode shares tagView6; the view it copies comes from mode 23.
             case 10: {
                 String textToShare = activity.tagView6.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -197,6 +221,10 @@
             }
             case 11: {
                 String textToShare = activity.tagView7.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -211,6 +239,10 @@
             // 0-4 copy.
             case 12: {
                 String textToShare = activity.tagView8.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -223,6 +255,10 @@
             }
             case 13: {
                 String textToShare = activity.tagView9.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -235,6 +271,10 @@
             }
             case 14: {
                 String textToShare = activity.tagView10.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -247,6 +287,10 @@
             }
             case 15: {
                 String textToShare = activity.tagView11.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
@@ -260,6 +304,10 @@
             // Highest share mode: 16 - 4 = 12.
             case 16: {
                 String textToShare = activity.tagView12.getText().toString();
+                if (textToShare.equals(""))
+                {
+                    break;
+                }
                 Intent emailIntent = IntentFactory.create(
                         android.content.Intent.ACTION_SEND,
                         "text/plain",
